When storage permission has been refused for good, the Snackbar in HelperActivity sends the user to the app's system settings page, but nothing happens when they come back. A permission granted there never reaches onPermissionGranted, so the screen stays as if access were still denied, and the Snackbar that led there is already gone.

Returning from settings should re-check the permission. If it is granted, the subclass should hear about it through onPermissionGranted. If not, the user should get the Snackbar offer again, without a second onPermissionDenied call. Results for other request codes must not trigger any of this.

The settings Snackbar builds an intent for the app's own details page and launches it with startActivityForResult and request code 1000. That call asks for a result, yet the storage flow does nothing with one. The only places that report a grant are checkStoragePermission, which runs when a subclass asks for it, and onRequestPermissionsResult, which runs when the system prompt is answered. A switch flipped on the settings page goes through neither, so the subclass is not told.

The refusal case is just as stuck. Tapping a Snackbar's action dismisses it, so a user who opens settings, changes nothing and presses back finds a screen with no permission and no offer to fix it. Unless the subclass happens to call checkStoragePermission again, the flow has simply ended. This matters most for people who chose not to be asked again, because the settings page is their only remaining route.

The natural fix is to receive the result that is already being requested. I override onActivityResult, pass everything to super first, ignore codes other than 1000, and then look at the permission itself. I considered re-checking in onResume, but that runs on every return to the screen, including after the permission prompt closes, and would need extra state to avoid repeated callbacks. Calling checkStoragePermission from the result is also tempting, but when the permission is still missing it goes straight to requestPermissions. For someone who has refused for good, that yields an immediate denial and another onPermissionDenied call for a refusal the subclass already knows about.

The result code and the data intent are of no use here. The settings page does not report which switches were changed, and backing out of it normally yields RESULT_CANCELED even after a grant. So the decision has to come from checkSelfPermission. That is the same test checkStoragePermission already performs, so I move it into a small private method, hasStoragePermission, which both callers use. The condition keeps its meaning: the value must equal PERMISSION_GRANTED.

Take a user who opens settings, grants storage and presses back. The activity receives request code 1000, probably with RESULT_CANCELED and null data. Today the storage flow ignores that and onPermissionGranted is not called. With the override, hasStoragePermission returns true and onPermissionGranted runs once. If the same user presses back without granting, today nothing appears; afterwards handleRationaleOrSettings runs and offers a Snackbar again, while onPermissionDenied stays silent. A result with code 7 goes to super and stops there.

One edge case needs care. The activity can be destroyed and recreated while settings is in front, and the result is then delivered to the new instance. Its anchorView is set only if the subclass calls setAnchorView early, which is probably done in onCreate but not guaranteed. Snackbar.make needs a real view, so I show the Snackbar again only when anchorView is present. The granted branch does not depend on the view and runs either way. A recreated subclass that also calls checkStoragePermission on start may hear about the grant twice, so it is worth checking that the subclasses tolerate that.

I keep request code 1000 for the settings launch instead of picking a new number, since a subclass may already react to it in its own onActivityResult. The cost is that a subclass using 1000 for some unrelated activity would also trigger the storage check; that should be looked for among the subclasses. A subclass that overrides onActivityResult must call super to benefit. FLAG_ACTIVITY_NO_HISTORY stays on the intent, so it is worth trying on a device that the result arrives once the user is back on the screen, also after going deeper into the permissions page.

Tests should use a subclass that counts callbacks. With the permission granted, a result for 1000 should give one onPermissionGranted call, whatever the result code. With it missing and an anchor view set, a Snackbar should appear and neither callback should fire; with no anchor view, nothing should crash. Any other code should leave both counters at zero. The class comment should also mention the return from settings, since it describes the flow to subclass authors.

@@ -30,7 +30,9 @@
      * <h3>检查是否有存储权限,若没有则申请</h3>
      * <p>存储权限允许后,调用onPermissionGranted方法,若拒绝,调用onPermissionDenied(),</p>
      * <p>拒绝后显示permission_rationale字符串再次申请,或显示suggest_settings字符串引导用户打开Settings中的应用详情;</p>
+     * <p>从Settings返回后重新检查权限,已允许则调用onPermissionGranted(),否则再次显示Snackbar,不再调用onPermissionDenied();</p>
      *
+     * @see #onActivityResult(int, int, Intent)
      * @see #showSettingsSnackbar()
      * @see #showRationaleSnackbar()
      * @see #onPermissionGranted()
@@ -38,8 +40,7 @@
      * @see #handleDeniedPermission()
      */
     protected void checkStoragePermission() {
-        if(ContextCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED){
+        if(hasStoragePermission()){
             onPermissionGranted();
         }else{
             ActivityCompat.requestPermissions(this,storagePermissions,1000);
@@ -63,6 +64,30 @@
         }else{
             handleDeniedPermission();
         }
+    }
+
+    /**
+     * Handles the return from the system settings page that the settings Snackbar opens. A subclass
+     * that overrides this method has to call super to keep the storage flow working.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != 1000) return;
+        // The settings page does not report what the user changed, so resultCode says nothing here
+        // and the permission itself has to be checked.
+        if(hasStoragePermission()){
+            onPermissionGranted();
+        }else if(anchorView != null){
+            // The subclass already knows about the denial, so only the Snackbar comes back. An
+            // activity recreated in the meantime may not have its anchor view yet.
+            handleRationaleOrSettings();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -98,6 +123,8 @@
                         // leaves it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.setData(uri);
+                        // The return from settings arrives in onActivityResult with this code,
+                        // where the permission is checked again.
                         startActivityForResult(intent,1000);
                     }
                 }).show();
